When a warning scheme is opened, the organisation conditions in its data range are taken out of the filter grid, and a save or run puts them back. They always come back at the end of the list, whatever place they had before, so opening and saving a scheme without touching anything reorders its conditions. A condition's place can matter to how the whole data range reads. Please have the organisation conditions return to the places they held when the scheme was opened, staying sensible if the user has added or deleted other conditions meanwhile. Everything else about hiding and returning them should stay as it is.

The form treats organisation conditions as something the user should not edit directly. After binding, it goes through the rows of the `common_filter` condition, stores every row on `org.name` or `org.number` in the page cache under "filter", and takes those rows out of the grid. On `btn_save` or `btn_run`, before the click is handled, it reads the cached rows and adds them to the condition again.

The weakness lies in what gets cached. Each hidden row is kept as its own JSON string, so its content survives, but nothing records where it stood. When the rows return, the code calls `addFilterRow` on the condition, once for each cached row. That call evidently appends, so every organisation condition ends up behind everything the user can see.

Take a data range with three rows: `org.name`, `dept.name`, `status`. After binding, the grid holds `dept.name` and `status`, and the cache holds the `org.name` row. A save with no edits at all gives `dept.name`, `status`, `org.name` under the present code. The user has changed nothing, yet the list now has a different order.

This is more than cosmetic. A filter row in this platform probably carries its own connector to the next row, and possibly brackets around a group. If so, moving a row from the front to the back can change which conditions are joined by which connector, and a group that spans an organisation row and an ordinary one can be torn apart. Even where the meaning happens to survive, a list that rearranges itself on a save is hard to trust.

The missing fact is cheap to collect. The loop that finds the organisation rows already visits every row in order, so a counter that advances for every row, not only for the matching ones, gives each hidden row its index in the full list. In the example, `org.name` gets 0. In a list of `dept.name`, `org.name`, `status`, `org.number`, the two hidden rows get 1 and 3.

I want the index in the complete list and not the number of visible rows before it. With full indexes, putting the rows back in ascending order rebuilds the list exactly: starting from `dept.name`, `status`, inserting at 1 gives `dept.name`, `org.name`, `status`, and inserting at 3 puts `org.number` last. Each earlier insertion already makes up the shift that the later index expects, so no arithmetic is needed when the rows are returned.

The places go under a page cache key of their own, "filter_position", and the content of "filter" stays a JSON list of JSON strings. Wrapping each row in an object with an index would be tidier on paper, but it would change what "filter" holds, and some other code on the same page may read that key. It would also break a page that was opened before the new code is in place, because its cache has the plain form.

That last case still needs an answer, since such a page has rows under "filter" and nothing under the second key. When no place is known for a row, I fall back to the end of the list, which is what happens today. I store the indexes as strings, because the file already relies on a list of strings passing through `SerializationUtils` and coming back as strings; parsing them with `Integer.parseInt` then leaves no doubt about the number type the JSON layer picks.

The user can change the visible rows between opening and saving, so an index may no longer fit. If the list was `dept.name`, `status`, `org.name` and the user deletes `status`, the hidden row has index 2 while only one row is left. Limiting the index to the current size puts it at 1, right after `dept.name`, and avoids an out-of-range insertion. If the user adds a row at the end instead, the organisation row keeps index 2 and the new one follows it.

An alternative is to remember the neighbouring row and look for it again on save. It would follow deletions further up the list more closely, but it needs a way to recognise a row that the user may have edited, and it must decide what to do with two identical rows or a vanished neighbour. A limited index is predictable and exact in the most common case, where the user has neither added nor deleted a row. I accept that deleting a row ahead of a hidden one moves that hidden one a step later relative to the rest.

To put rows in the middle, I build the full order in a separate `ArrayList`, then clear the condition's rows and add them all through `addFilterRow`, the method the code uses already. This keeps the condition object itself in place for the `SetValue` call that follows. Copying first matters, because clearing before copying would lose the rows the user can see.

The rule that decides whether to restore at all stays the same: cached rows return only when no organisation row is in the grid. That protects a second click on save from duplicating them, and it also means that a user's own organisation row takes precedence, as it does now. The test for an organisation row is written out three times at present, in the loop, in the `removeIf` and in the `noneMatch`. Since places are now only right if all three agree on which rows are hidden, I give that test a single helper.

Both cache entries must be written together and under the same condition. When a bind finds no organisation rows, the present code leaves "filter" untouched, and the places have to be left alone in exactly the same case. Otherwise a second bind over an already stripped grid could leave old rows paired with no places, or with the wrong ones. Writing them side by side inside the `orgRows.isEmpty()` check keeps them in step.

A test should pin the order first: rows `org.name`, `dept.name`, `status` must come back in that order after a save click, and the mixed list with hidden rows at 1 and 3 must come back unchanged. It should then cover a deleted visible row with an index beyond the end, a cache with rows but no places, which must still append, and a second save click, which must not duplicate anything. A list made only of organisation rows is worth adding too, because the grid is then empty when the rows return.

@@ -3,8 +3,9 @@
  * data-range filter grid "common_filter" while the user edits it. Before binding, the org field
  * gets the user's main org, a fixed value for certain user or record ids, or the org of a stored
  * bos_warnschedule record with the same id. After binding, org.name and org.number filter rows are
- * cached in the page cache under "filter" and removed from the grid. On save or run they are put
- * back before the click is handled, and on click or close the form's org is written to the
+ * cached in the page cache under "filter", their places in the list under "filter_position", and
+ * the rows are removed from the grid. On save or run they are put back at those places before the
+ * click is handled, and on click or close the form's org is written to the
  * bos_warnschedule record with the same number. F7 lookups in the grid get a permission filter
  * from the HR data-permission service.
  */
@@ -43,6 +44,13 @@
 @ExcludeFromJacocoGeneratedReport
 public class WarnSchemePlugin extends HRBaseDataCommonEdit implements BeforeFilterF7SelectListener {
 
+    // Page cache key of the hidden org rows: a JSON list with one JSON string per row.
+    private static final String CACHE_ORG_ROWS = "filter";
+
+    // Page cache key of the places of those rows: a JSON list of indexes written as strings, in
+    // the same order as the rows.
+    private static final String CACHE_ORG_ROW_POSITIONS = "filter_position";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,29 +102,38 @@
 
     /**
      * 缓存并移除数据范围中的组织过滤条件
+     *
+     * 同时记录每个组织条件在原列表中的位置，以便保存或运行时按原位置补回
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FilterGrid filterGrid = this.getControl("common_filter");
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-        // Every org.name or org.number row is cached under "filter" before the removeIf below
-        // drops them.
+        // Every org.name or org.number row is cached together with its place before the removeIf
+        // below drops them.
         List<String> orgRows = new ArrayList<>();
+        List<String> orgRowPositions = new ArrayList<>();
+        int position = 0;
         for (SimpleFilterRow row : filterCondition.getFilterRow()) {
-            if ("org.name".equals(row.getFieldName()) || "org.number".equals(row.getFieldName())) {
+            if (isOrgRow(row)) {
                 // Each row becomes its own JSON string, and the list of strings is serialised
                 // again below, so reading it back takes two decoding steps.
                 orgRows.add(SerializationUtils.toJsonString(row));
-            }
-        }
-        // When the grid holds no org rows, nothing is written to the page cache.
+                orgRowPositions.add(String.valueOf(position));
+            }
+            // Counts every row, so a position is an index in the full list and not only among
+            // the rows that stay visible.
+            position++;
+        }
+        // When the grid holds no org rows, nothing is written to the page cache. Rows and
+        // positions are always written together, so they stay in step.
         if (!orgRows.isEmpty()) {
-            String filter = SerializationUtils.toJsonString(orgRows);
-            this.getPageCache().put("filter", filter);
+            this.getPageCache().put(CACHE_ORG_ROWS, SerializationUtils.toJsonString(orgRows));
+            this.getPageCache().put(CACHE_ORG_ROW_POSITIONS, SerializationUtils.toJsonString(orgRowPositions));
         }
         // The org rows must be removed only after they have been cached, or they would be lost.
-        filterCondition.getFilterRow().removeIf(row -> "org.name".equals(row.getFieldName()) || "org.number".equals(row.getFieldName()));
+        filterCondition.getFilterRow().removeIf(WarnSchemePlugin::isOrgRow);
         filterGrid.SetValue(filterCondition);
 
         // 清理数据改变状态
@@ -146,7 +163,7 @@
     }
 
     /**
-     * 保存或运行前，将缓存的组织过滤条件补回数据范围
+     * 保存或运行前，将缓存的组织过滤条件按原位置补回数据范围
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent e) {
@@ -154,19 +171,16 @@
         String key = e.getItemKey();
         if ("btn_save".equals(key) || "btn_run".equals(key)) {
             FilterGrid filterGrid = this.getControl("common_filter");
-            String filter = this.getPageCache().get("filter");
+            String filter = this.getPageCache().get(CACHE_ORG_ROWS);
             if (StringUtils.isNotEmpty(filter)) {
                 // The cache holds a JSON list of JSON strings, so each element is decoded again
-                // into a SimpleFilterRow below.
+                // into a SimpleFilterRow in restoreOrgRows.
                 List<?> rows = SerializationUtils.fromJsonString(filter, List.class);
                 FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
                 // The cached rows are added back only when no org row is present, so repeated save
                 // or run clicks never duplicate them.
-                if (filterCondition.getFilterRow().stream().noneMatch(r -> "org.name".equals(r.getFieldName()) || "org.number".equals(r.getFieldName()))) {
-                    for (Object rowJson : rows) {
-                        SimpleFilterRow row = SerializationUtils.fromJsonString((String) rowJson, SimpleFilterRow.class);
-                        filterCondition.addFilterRow(row);
-                    }
+                if (filterCondition.getFilterRow().stream().noneMatch(WarnSchemePlugin::isOrgRow)) {
+                    restoreOrgRows(filterCondition, rows, getOrgRowPositions());
                 }
                 // The condition is pushed back to the grid even when no rows were added.
                 filterGrid.SetValue(filterCondition);
@@ -195,6 +209,51 @@
     }
 
     /**
+     * Tells whether a filter row is an organisation condition, which is kept out of the grid while
+     * the user edits the scheme.
+     */
+    private static boolean isOrgRow(SimpleFilterRow row) {
+        return "org.name".equals(row.getFieldName()) || "org.number".equals(row.getFieldName());
+    }
+
+    /**
+     * Reads the cached places of the hidden org rows, in the order of the cached rows; the list is
+     * empty when no places were cached.
+     */
+    private List<Integer> getOrgRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String cachedPositions = this.getPageCache().get(CACHE_ORG_ROW_POSITIONS);
+        if (StringUtils.isNotEmpty(cachedPositions)) {
+            List<?> values = SerializationUtils.fromJsonString(cachedPositions, List.class);
+            for (Object value : values) {
+                positions.add(Integer.parseInt((String) value));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the cached org rows back at the places they had when the form was bound; for visible
+     * rows [a, b] and an org row cached at 1 the result is [a, org, b].
+     */
+    private static void restoreOrgRows(FilterCondition filterCondition, List<?> rows, List<Integer> positions) {
+        // The full order is built in a copy, because addFilterRow can only append.
+        List<SimpleFilterRow> allRows = new ArrayList<>(filterCondition.getFilterRow());
+        // The positions ascend, so each insertion makes up the shift the next one expects.
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = SerializationUtils.fromJsonString((String) rows.get(i), SimpleFilterRow.class);
+            // A row without a known place goes to the end.
+            int position = i < positions.size() ? positions.get(i) : allRows.size();
+            // The user may have deleted rows since, so the place can lie beyond the end.
+            allRows.add(Math.min(position, allRows.size()), row);
+        }
+        filterCondition.getFilterRow().clear();
+        for (SimpleFilterRow row : allRows) {
+            filterCondition.addFilterRow(row);
+        }
+    }
+
+    /**
      * Returns the first publish app of the entity's permission control type, or the entity's own
      * app id when that list is empty, or null when the form id has no entity type; for publish
      * apps ["a","b"] the result is "a".
